Disabling Fit through FitnessManager asks the config client to turn Fit off and revokes access immediately afterwards, without waiting for the first request to finish. Access may therefore be withdrawn while the turn-off is still running. Both outcomes are also thrown away, so a caller cannot tell a clean disconnect from a failed one. Please make revocation start only once turning Fit off has ended, and still run when that step fails or no account is signed in. Callers also need a way to learn how disabling, and revoking by itself, turned out. Existing calls must keep compiling.

FitDisabler does two things in a row. It calls configClientProvider(activity)?.disableFit(), and on the next line it calls revokeAction(activity). disableFit is asynchronous and returns a Task, but that Task is dropped, so the second line runs as soon as the request has been handed over. The comment on invoke says this openly: revocation runs right after disableFit is called, without waiting for that task.

That order is risky because the two requests depend on each other. Turning Fit off is done on behalf of the signed-in account, and revokeAccess withdraws the access which that request probably relies on. If the revocation is handled first, the turn-off can fail. The header comment says that Fit is turned off "and then" access is revoked, but the code only guarantees the order in which the two calls start, not the order in which they finish.

The second gap is that nobody can find out what happened. AccessRevoker ends with revokeAccess() and ignores the Task it returns, and both disableAction and revokeAction are typed to return Unit. A settings screen that wants to show "disconnected" has nothing to wait for, and a failure in either step disappears silently. The two gaps belong together, because waiting for the first step requires keeping its Task, and that same Task carries the outcome.

I keep disableAction and revokeAction exactly as they are typed. GoogleFitService calls FitnessManager.disableAction(activity), and changing the return type to a Task could break a function that forwards that Unit value. Instead I add two fields in the same function-typed style, disableWithResult and revokeWithResult, and let the Unit versions delegate to them. There is then only one implementation of each operation, and existing callers of disableAction get the corrected order without changing anything.

For the sequencing I use continueWithTask on the disableFit task, not onSuccessTask. Today revocation always runs, whatever becomes of the turn-off, and that is the right behaviour for someone who wants to disconnect: a failed config call must not leave the app holding access. continueWithTask runs its continuation after success and after failure alike, so this guarantee is preserved. onSuccessTask would quietly skip the revocation whenever the first step failed.

The simplest combined outcome would be a Task<Void> built with Tasks.whenAll, but that blurs information a caller needs. "Fit is still on but access is gone" calls for a different reaction from "access is still granted". It also cannot express that the config step was skipped because there was no account. So I return a small DisableResult that holds the two finished tasks, turnOff and revoke. turnOff is null when the step was skipped, which matches the way the client providers already give null when there is no account. A succeeded property answers the common question without making every caller combine the two tasks.

One consequence needs stating in the documentation. The outer task from disableWithResult completes successfully even when a step failed, because the failure sits inside the result. A caller who only attaches a failure listener would miss it, so the comment on the field tells them to check the result. revokeWithResult has a single step, so it simply returns the task from revokeAccess, and failure listeners work on it in the usual way.

Waiting introduces a lifetime problem that the present code does not have. Between the call and the end of disableFit the user may leave the screen, and calling GoogleSignIn.getClient with a finished activity from inside the continuation is asking for trouble. I therefore create the sign-in client before the wait begins, and the continuation only uses that client. This is also why FitDisableStarter does not simply call revokeWithResult(activity) from the continuation, even though that would be shorter.

Creating the client early also settles which data types apply. The client's options are built from dataTypes, which is mutable and read at call time. If the client were created after the wait, reassigning the list in the meantime would change what a disable already in progress works with. With the client built first, the disable keeps the list it began with, and I add that to the comment on dataTypes. Both revoking paths need the same client, so the construction moves from AccessRevoker into a private signInClient function, with the same options and the same comment about the Fit extension.

Take an activity with a signed-in account where disableFit takes two seconds and then fails. Under the present lines, revokeAccess is called at once, about two seconds before the failure is known, and the caller receives Unit. Under the new lines, revokeAccess is called after the failure. If it succeeds, the result has turnOff.isSuccessful equal to false, revoke.isSuccessful equal to true, and succeeded equal to false, with the cause available from turnOff.exception.

Now take an activity with no account. At present configClientProvider gives null, the safe call skips disableFit, and revocation runs immediately. The new code does the same: the elvis branch goes straight to revokeAfter(null, client), with nothing to wait for. If the revocation succeeds, turnOff is null and succeeded is true, because turnOff?.isSuccessful is null and null != false holds. I count a skipped step as no failure, since there was no account to turn Fit off for, and a caller who cares can still test turnOff for null.

The change has a cost. Revocation now depends on the disableFit task finishing, so if the process dies during the wait, access is not revoked, whereas today that request would already be on its way. I accept this because the wrong order undermines the first step, and disabling can be repeated. I do not add a timeout, because any limit I chose would be arbitrary and would bring back the overlap for slow connections. Code that calls disableAction and expects revocation to be under way when it returns would notice the difference, so other callers, if there are any, should be checked for that assumption.

A test should pin down the order first: with a disableFit task that is still pending, revokeAccess has not been called, and once that task ends it is called exactly once. The same check should be repeated with a failing task, to protect the guarantee that revocation always runs. A third case covers the missing account, expecting an immediate revocation and a null turnOff. Finally, succeeded should be false when only the revocation fails, and reassigning dataTypes during the wait should not lead to a second sign-in client being built.

@@ -3,8 +3,9 @@
  * by a private singleton object. Every operation starts from the last signed-in account for the
  * given activity, and the client providers give null when there is none. Permission checks,
  * requests and revocation rebuild read-only FitnessOptions from dataTypes on each call, so
- * reassigning that list changes later calls. Disabling Fit turns it off through the config client
- * and then revokes access.
+ * reassigning that list changes later calls. Disabling Fit turns it off through the config client,
+ * waits for that to end and then revokes access, whether or not turning it off succeeded. Disabling
+ * and revoking each come in two forms: one returns nothing, the other a task with the outcome.
  */
 package app.fitness
 
@@ -13,6 +14,7 @@
 import app.health.google.GoogleFitService
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -21,6 +23,7 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Task
 
 object FitnessManager {
 
@@ -31,17 +34,53 @@
 
     /**
      * Mutable, and read at call time by the permission and revocation paths; it starts from the
-     * service's default list.
+     * service's default list. A disable in progress keeps the list it began with.
      */
     var dataTypes: List<DataType> = GoogleFitService.defaultTypes
 
     val accountProvider: (AppCompatActivity) -> GoogleSignInAccount? = AccountProvider
     val disableAction: (AppCompatActivity) -> Unit = FitDisabler
     val revokeAction: (AppCompatActivity) -> Unit = AccessRevoker
+
+    /**
+     * Does what disableAction does, and returns a task that completes once both steps are over.
+     * That task succeeds even when a step fails, so callers must check the result.
+     */
+    val disableWithResult: (AppCompatActivity) -> Task<DisableResult> = FitDisableStarter
+
+    /** Does what revokeAction does, and returns the revocation's own task. */
+    val revokeWithResult: (AppCompatActivity) -> Task<Void> = AccessRevokeStarter
+
     val hasPermissionCheck: (AppCompatActivity) -> Boolean = PermissionChecker
     val requestPermissionAction: (AppCompatActivity, Int) -> Unit = PermissionRequester
     val historyClientProvider: (AppCompatActivity) -> HistoryClient? = HistoryClientProvider
     val configClientProvider: (AppCompatActivity) -> ConfigClient? = ConfigClientProvider
+
+    /**
+     * How a disable ended. Both tasks are already complete, so the exception of a failed one tells
+     * why that step failed.
+     *
+     * @property turnOff the config client's task, or null when the step was skipped because no
+     * account had signed in.
+     * @property revoke the task that revoked access.
+     */
+    class DisableResult internal constructor(
+        val turnOff: Task<Void>?,
+        val revoke: Task<Void>
+    ) {
+        /** True when every step that ran was successful; a skipped turnOff does not count. */
+        val succeeded: Boolean
+            get() = turnOff?.isSuccessful != false && revoke.isSuccessful
+    }
+
+    private fun signInClient(activity: AppCompatActivity): GoogleSignInClient =
+        // The sign-in options carry only the Fit extension built from the current dataTypes.
+        GoogleSignIn.getClient(
+            activity,
+            GoogleSignInOptions.Builder()
+                .addExtension(fitnessOptions(dataTypes))
+                .build()
+        )
 
     // Read access for every requested data type.
     private fun fitnessOptions(dataTypes: List<DataType>): FitnessOptions {
@@ -70,14 +109,29 @@
             }
     }
 
+    private object FitDisableStarter : (AppCompatActivity) -> Task<DisableResult> {
+        /**
+         * The config step is skipped when no account exists, but revocation still runs; otherwise
+         * revocation waits for the disableFit task, and runs even if that task fails.
+         */
+        override fun invoke(activity: AppCompatActivity): Task<DisableResult> {
+            // Built before the wait, which the activity may not outlive.
+            val client = signInClient(activity)
+            val turnOff = configClientProvider(activity)?.disableFit()
+                ?: return revokeAfter(null, client)
+            return turnOff.continueWithTask { revokeAfter(it, client) }
+        }
+
+        private fun revokeAfter(
+            turnOff: Task<Void>?,
+            client: GoogleSignInClient
+        ): Task<DisableResult> =
+            client.revokeAccess().continueWith { revoke -> DisableResult(turnOff, revoke) }
+    }
+
     private object FitDisabler : (AppCompatActivity) -> Unit {
-        /**
-         * The config step is skipped when no account exists, but revocation still runs; it also
-         * runs right after disableFit is called, without waiting for that task.
-         */
         override fun invoke(activity: AppCompatActivity) {
-            configClientProvider(activity)?.disableFit()
-            revokeAction(activity)
+            disableWithResult(activity)
         }
     }
 
@@ -88,16 +142,14 @@
             }
     }
 
+    private object AccessRevokeStarter : (AppCompatActivity) -> Task<Void> {
+        override fun invoke(activity: AppCompatActivity): Task<Void> =
+            signInClient(activity).revokeAccess()
+    }
+
     private object AccessRevoker : (AppCompatActivity) -> Unit {
-
         override fun invoke(activity: AppCompatActivity) {
-            // The sign-in options carry only the Fit extension built from the current dataTypes.
-            GoogleSignIn.getClient(
-                activity,
-                GoogleSignInOptions.Builder()
-                    .addExtension(fitnessOptions(dataTypes))
-                    .build()
-            ).revokeAccess()
+            revokeWithResult(activity)
         }
     }
 
